In the multi-select friends picker, a caller can say through allowEmpty(false) that an empty choice is not acceptable, yet leaving with nobody marked still returns a successful empty list. Leaving that way should count as cancelling. Callers that allow empty, or never say, should notice no change.

Builder.allowEmpty stores "allow_empty" in the arguments, and its comment promises control over whether the picker may hand back no user. The two places that set the multi-select result never look at it. Both showUsers and toggle collect the loaded users whose ids are selected and set RESULT_OK with that list, even when it is empty. An opener that passed false therefore gets a success it has asked not to get, and has to check for the empty list itself.

I want both places to go through one small helper, setMultiResult, which sets RESULT_CANCELED when the list is empty and "allow_empty" is false. The other obvious way is for toggle to refuse to unmark the last user. That makes swapping one person for another awkward, because the old mark can't be cleared first, and it does nothing for showUsers, where the list can be empty before any tap. Cancelling also matches an opening with no "selected_ids" at all, where showUsers sets no result and Android reports a cancel by default.

The default matters most. CommunityFragment opens the picker with multiSelect() and no allowEmpty call, so a missing flag has to read as true, and RESULT_OK with an empty list stays as it is there. The check belongs on the collected users and not on the ids, since an id with no loaded user is left out of the list. The cancel also has to replace a result set by an earlier tap; calling setResult with only a code does that and drops the earlier data. What an opener does on a cancel is its own business; probably it keeps what it had.

Take allowEmpty(false) with selected ids [7] and user 7 loaded. Tapping 7 leaves no ids; today the result is RESULT_OK with an empty list, and with the helper it is RESULT_CANCELED. Tapping 9 next, if loaded, gives RESULT_OK with user 9 both ways. A test should pin down that sequence, the same unmarking with the flag true and with it unset, and an opening with ids [9] when 9 is not among the loaded users, which should be a cancel under false.

@@ -4,8 +4,9 @@
  * "pick" alone, a tap returns that user and closes; with "multi" as well, a tap toggles the user
  * in "selected_ids", which the fragment rewrites in its own arguments. Whenever the list is shown
  * or the selection changes in multi mode, the activity result is set to the loaded users whose ids
- * are selected, so leaving returns the current selection. The pending request sits in
- * currentRequest so onDestroy can cancel it.
+ * are selected, so leaving returns the current selection; if "allow_empty" is false and there are
+ * no such users, the result is a cancel instead. The pending request sits in currentRequest so
+ * onDestroy can cancel it.
  */
 package sova.x.fragments.friends;
 
@@ -124,7 +125,7 @@
             // Keeps the list's order, not the ids' order: for ids [9, 4] and friends [4, 5, 9] the
             // result is [4, 9]. An id with no loaded friend is left out.
             for (UserProfile u : friends) for (int id : ids) if (id == u.uid) result.add(u);
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", result));
+            setMultiResult(result);
         }
         // Marks the load finished whether or not a result was set.
         dataLoaded();
@@ -158,9 +159,19 @@
         // The new selection is written back into the arguments, which the adapter and later
         // toggles read.
         getArguments().putIntArray("selected_ids", newIds);
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", result));
+        setMultiResult(result);
         // A full refresh so every row's mark is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sets what a multi-select picker hands back: these users, or a cancel if there are none and allowEmpty(false) was set. */
+    private void setMultiResult(ArrayList<UserProfile> users) {
+        if (users.isEmpty() && !getArguments().getBoolean("allow_empty", true)) {
+            // Also replaces the users an earlier tap has set.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", users));
     }
 
     /**
@@ -206,7 +217,7 @@
             return setShowSearch(true);
         }
 
-        /** Whether the picker may hand back no user. */
+        /** Whether a multi-select picker may hand back no user (it may by default); if not, that counts as a cancel. */
         public Builder allowEmpty(boolean allow) {
             args.putBoolean("allow_empty", allow);
             return this;
